A scan that finds files to back up starts the backup even when the cloud folder for it has never been made, so the run can begin with no destination folder. Making the folder is a separate step that nothing links to the scan. Calling it again while a request is still out sends a second request for the same folder. Wanted: when a scan finds files and no folder exists yet, the folder is made first and the backup starts only once it exists. A failure shows the usual message and starts nothing. Overlapping folder requests share one server call.

Today the presenter does two jobs that never meet. `scanWeChatFile` loads the WeChat folders, types what it finds and asks `getWeChatLists` for the files to back up. It then calls `WeChatBackupManager.getInstance().start()` unconditionally and shows either the no-task view or the progress view. `createDefaultWechatBackupDir` sends a `CreateCatalogOperation` for the folder named by `WECHAT_FOLDER_NAME` and stores the result in the public `wechatFolder`. The comment on that field says other code reads it and that it stays null until a folder request succeeds. The scan never looks at it.

That is the gap. Take a scan that finds 12 files on a device where no folder has been made. The scan calls `start()`, sets the remaining count to 12 and shows the progress view, while `wechatFolder` is still null. Whatever reads that field to learn where the backup goes, probably the manager or the screen, gets nothing. No guard anywhere in the scan ties the start of a run to the folder existing.

A second weakness sits in the folder request. Nothing records that a request is out. If the screen calls `createDefaultWechatBackupDir` twice in quick succession, two `CreateCatalogOperation`s go to the server for the same name under the same root catalog. Each success replaces `wechatFolder`, and the server may make two folders or rename one. Once the scan can also ask for the folder, a scan and a user-triggered creation could overlap the same way, so this has to be fixed together with the first gap.

The outcome I want has three parts. If the scan finds nothing, it behaves exactly as now: `start()` runs and the no-task view shows. If it finds files and `wechatFolder` is already set, it also behaves as now. If it finds files and `wechatFolder` is null, it first asks for the folder. It starts the manager and shows the progress view only when that request succeeds. On failure it starts nothing and reports through the existing `done`, which hides the progress view and shows the same toast text the public method shows today.

To do this without copying the request, I move the `CreateCatalogOperation` out of `createDefaultWechatBackupDir` into a private `requestBackupFolder` that takes a small callback. The callback is told the outcome as a nullable error string, the same convention `done` already uses. That lets the public method become a one-line call with `this::done`, and its visible behaviour is unchanged for a single call. The three callbacks of the operation keep their own messages, but they now end in `folderRequestDone` instead of `done`. In `onSuccess`, the rule that `wechatFolder` is set before anyone is told still holds. The field is assigned first and only then is the result handed out. I keep the comment that says so, reworded for the waiters.

For the overlap, `requestBackupFolder` adds the caller's callback to `pendingFolderCallbacks`. It sends the operation only if `creatingFolder` was false, and the list doubles as the lock for the flag. `folderRequestDone` copies and clears the list and resets the flag under that lock. It then runs the callbacks outside it, so a callback that asks for the folder again starts a fresh request instead of deadlocking or being dropped. I considered simply ignoring a second call while one is out, but then a scan waiting on the folder would never hear back if the user's tap had sent the request first. Sharing the outcome avoids that.

The other option the code suggests is to have the screen call `createDefaultWechatBackupDir` before every scan. That would keep the presenter unchanged, but it would send a folder request on every scan, including scans that find nothing and scans after the folder already exists. It would also still leave the scan free to start with a null folder if the order slipped. Putting the check where the list of files is known keeps the request to the one case that needs it.

Starting the backup now happens from two places: directly in the scan's `finish`, and later from the folder request's callback. So I gather it into `startBackup(int count)`. It keeps the present order. `start()` runs first, then the remaining count is set if there is one, and the old comment about `start()` queueing on another thread stays with it. The `done` method already notes that the operation's callbacks may arrive off the main thread. So `startBackup` posts the two view calls through `runOnUiThread`, as `done` does. When it is called from the scan callback on the UI thread, `runOnUiThread` runs the block at once, so that path shows the same view at the same moment as before.

A null list and an empty list both count as 0 in the new scan code, which matches the old condition `toBackup == null || toBackup.isEmpty()`. For 0, `startBackup(0)` calls `start()` and shows `showUnBackupTaskRun`, exactly as today. No folder is requested for 0, because nothing will be uploaded. For 12 files with a folder already stored, `startBackup(12)` calls `start()`, sets the count to 12 and shows `showBackupProgress`, again as today.

For 12 files and a null folder, the new path sends one request. If it returns a `CreateCatalog` whose `catalogInfo.catalogID` is set, `wechatFolder` gets that id and the returned name, or `WECHAT_FOLDER_NAME` when the name is null. Then `startBackup(12)` runs as above. If the data is anything else, the id is null, or `onError` fires, the waiter gets "创建备份目录失败，请稍后重试". On `onWeakNetError` it gets "网络异常，请检查网络后重试". The lambda passes that to `done`, so the progress view is hidden, the toast is shown and `start()` is not called. The status was already set to `BACKUP_TASK_STOP` before the activity check in `finish`, so a failed folder request leaves the status stopped rather than stuck in scanning.

There are some edge cases. If the screen is closed while the folder request is out, `destory` clears `mActivity`. `startBackup` then returns before `start()`, and `done` returns early too. That matches today's rule that a scan finishing after the screen is gone starts nothing. `requestBackupFolder` reads `mActivity` once into a local before queueing, so it never builds an operation with a null context. If two public calls overlap, each gets its own `done`. That means two hides, and on failure two toasts of the same text. This follows from each caller being told its outcome, and is better than a second server call. If `doRequest` were to throw, the flag would stay set. The old code would have thrown out of the public method the same way, so I leave that as is.

The doc comments need to follow the code. The header paragraph now has to say that a scan with files and no folder makes the folder first, and that requests made while one is out share it. The `wechatFolder` comment now says the folder can also come from a scan. The old comment in the public method said that each of the three callbacks ends in `done`. That is no longer literally true, so it moves to the private method and says each ends in handing the outcome to every waiter. I also need `java.util.ArrayList`, which the file does not import yet.

Tests should check that a scan with a non-empty list and a null `wechatFolder` sends exactly one folder request and does not call `start()` before the success callback. After success, `start()` runs once, the remaining count equals the list size and the progress view shows. A failing request must leave `start()` uncalled and show the failure text. A scan with an empty or null list must send no request and still call `start()`. Two public calls before the first request returns must lead to one operation and two `done` calls with the same outcome. Closing the screen mid-request must leave the manager unstarted.

@@ -1,8 +1,10 @@
 /*
  * Drives the WeChat backup screen through two jobs. A scan loads the WeChat folders through
  * WechatLocalFileFilterUtils, types the files found, sets the shared backup status, starts
- * WeChatBackupManager and shows either the no-task view or the progress view. Creating the cloud
- * folder sends a CreateCatalogOperation and stores the result in wechatFolder. Every callback
+ * WeChatBackupManager and shows either the no-task view or the progress view. When there are files
+ * to back up and no cloud folder yet, the scan makes the folder first and starts only once it
+ * exists. Creating the cloud folder sends a CreateCatalogOperation and stores the result in
+ * wechatFolder; requests made while one is out share it. Every callback
  * first checks mActivity, which destory() clears, so results that arrive after the screen is gone
  * do nothing to the UI.
  */
@@ -20,6 +22,7 @@
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkAccountManager;
 import com.huawei.mcs.cloud.file.node.FileNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,24 @@
     private static final String WECHAT_FOLDER_NAME = "来自微信备份";
 
     /**
-     * Public and read by other code. It stays null until a createDefaultWechatBackupDir call
-     * succeeds and is replaced on each later success. A failure leaves the previous value.
+     * Public and read by other code. It stays null until a folder request succeeds, whether from
+     * createDefaultWechatBackupDir or from a scan that found files to back up, and is replaced on
+     * each later success. A failure leaves the previous value.
      */
     public CloudFileInfoModel wechatFolder;
 
     private WeChatBackupActivity mActivity;
+
+    /** Callers waiting on the folder request that is out; they all get its outcome. */
+    private final List<FolderCallback> pendingFolderCallbacks = new ArrayList<>();
+
+    /** Guarded by pendingFolderCallbacks. True while a folder request is out. */
+    private boolean creatingFolder;
+
+    /** Told how a folder request ended: a null error when wechatFolder was set. */
+    private interface FolderCallback {
+        void onFolderReady(String error);
+    }
 
     public WeChatBackupPresenter(WeChatBackupActivity activity) {
         mActivity = activity;
@@ -66,19 +81,22 @@
                             return;
                         }
                         List<FileNode> toBackup = WechatLocalFileFilterUtils.getWeChatLists(mActivity);
-                        // start() runs whether or not anything is left to back up. Only the screen
-                        // shown depends on the list.
-                        WeChatBackupManager.getInstance().start();
-                        // A null or empty list both lead to the no-task view. For example, 0 files
-                        // leads to showUnBackupTaskRun, while 12 files sets the remaining count to
-                        // 12 and shows the progress view.
-                        if (toBackup == null || toBackup.isEmpty()) {
-                            mActivity.showUnBackupTaskRun();
-                        } else {
-                            // start() queues them on another thread: until then the count is the last run's
-                            WeChatBackupStatusManager.getInstance().setRemainUnBackupCount(toBackup.size());
-                            mActivity.showBackupProgress();
+                        // A null or empty list both count as 0 and lead to the no-task view, and
+                        // start() still runs for them as it does when there is something to back up.
+                        final int count = toBackup == null ? 0 : toBackup.size();
+                        if (count == 0 || wechatFolder != null) {
+                            startBackup(count);
+                            return;
                         }
+                        // There are files but no cloud folder yet: make it first, and start the
+                        // backup only once it exists. A failure starts nothing and is shown as a toast.
+                        requestBackupFolder(error -> {
+                            if (error != null) {
+                                done(error);
+                            } else {
+                                startBackup(count);
+                            }
+                        });
                     }
                 });
     }
@@ -88,15 +106,32 @@
         if (mActivity == null) {
             return;
         }
+        // Joins a request already out rather than sending a second one for the same folder.
+        requestBackupFolder(this::done);
+    }
+
+    /** Queues the callback and sends the folder request unless one is already out. */
+    private void requestBackupFolder(FolderCallback callback) {
+        final WeChatBackupActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingFolderCallbacks) {
+            pendingFolderCallbacks.add(callback);
+            if (creatingFolder) {
+                return;
+            }
+            creatingFolder = true;
+        }
         // Asks for a folder named WECHAT_FOLDER_NAME under the account's root catalog, and
-        // doRequest sends the request. Each of the three callbacks ends in done, so the progress
-        // view is always hidden.
-        new CreateCatalogOperation(mActivity, CloudSdkAccountManager.getUserInfo().getAccount(),
+        // doRequest sends the request. Each of the three callbacks ends in folderRequestDone, so
+        // every waiter is told the outcome.
+        new CreateCatalogOperation(activity, CloudSdkAccountManager.getUserInfo().getAccount(),
                 CloudSdkBaseUrlConfig.MCS_FILE_CATALOG_ROOT, WECHAT_FOLDER_NAME, 0, 0, null,
                 new BaseFileOperation.BaseFileCallBack() {
                     @Override
                     public void onWeakNetError(Object data) {
-                        done("网络异常，请检查网络后重试");
+                        folderRequestDone("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -106,7 +141,7 @@
                         McsCatalogInfo made = data instanceof com.huawei.mcs.cloud.file.request.CreateCatalog
                                 ? ((com.huawei.mcs.cloud.file.request.CreateCatalog) data).catalogInfo : null;
                         if (made == null || made.catalogID == null) {
-                            done("创建备份目录失败，请稍后重试");
+                            folderRequestDone("创建备份目录失败，请稍后重试");
                             return;
                         }
                         CloudFileInfoModel folder = new CloudFileInfoModel();
@@ -114,15 +149,15 @@
                         // If the server returns no name, the requested name is used, so the folder
                         // always has a name.
                         folder.setName(made.catalogName == null ? WECHAT_FOLDER_NAME : made.catalogName);
-                        // The field is set before done runs, so the folder is already stored when
-                        // the progress view is hidden.
+                        // The field is set before the waiters are told, so the folder is already
+                        // stored when the progress view is hidden or the backup starts.
                         wechatFolder = folder;
-                        done(null);
+                        folderRequestDone(null);
                     }
 
                     @Override
                     public void onError(Object data) {
-                        done("创建备份目录失败，请稍后重试");
+                        folderRequestDone("创建备份目录失败，请稍后重试");
                     }
                 }).doRequest();
     }
@@ -148,6 +183,44 @@
         });
     }
 
+    /** Hands the outcome of the folder request to every caller that waited on it. */
+    private void folderRequestDone(String error) {
+        List<FolderCallback> callbacks;
+        synchronized (pendingFolderCallbacks) {
+            callbacks = new ArrayList<>(pendingFolderCallbacks);
+            pendingFolderCallbacks.clear();
+            creatingFolder = false;
+        }
+        for (FolderCallback callback : callbacks) {
+            callback.onFolderReady(error);
+        }
+    }
+
+    /**
+     * Starts WeChatBackupManager, which runs whether or not anything is left to back up, and shows
+     * the no-task view for 0 files, or the remaining count and the progress view otherwise. For
+     * example, 12 files set the remaining count to 12.
+     */
+    private void startBackup(final int count) {
+        final WeChatBackupActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        WeChatBackupManager.getInstance().start();
+        if (count > 0) {
+            // start() queues them on another thread: until then the count is the last run's
+            WeChatBackupStatusManager.getInstance().setRemainUnBackupCount(count);
+        }
+        // It may run from the folder request's callback, which may arrive off the main thread.
+        activity.runOnUiThread(() -> {
+            if (count == 0) {
+                activity.showUnBackupTaskRun();
+            } else {
+                activity.showBackupProgress();
+            }
+        });
+    }
+
     /**
      * Drops the activity so later callbacks return early. It does not cancel a scan or request
      * that is already running, and wechatFolder is kept.
